The diary list can only show days oldest first, so today and the most recent entries always sit at the very bottom. With filler days turned on, that bottom is tens of thousands of rows down. Users should be able to choose newest-first order, with today's row and its "summarize your day" prompt at the top. Fast-scroll jumps, range selection and the items collected for a selected range must keep working in that order and still describe the same calendar days. Existing callers that never ask for the new order must see exactly what they see today.

Right now the row order is fixed. rebuildDays fills days from the keys of dayData, optionally adds filler keys up to now, and ends with Collections.sort(days). That is plain string order, ascending. Its comment says findPosition relies on this ascending order. For a diary this puts the wrong end first: the newest day is always the last position. With fillEmptyDays on, the loop starts eighty years back, so today is roughly 29,200 rows below the top.

The order is not only a display matter, because several parts of the adapter quietly assume it. bindDay shows the summarize prompt when position == getItemCount() - 1, and the comment there calls that row the last entry. In practice that means the newest day. findPosition walks days from index 0 and breaks at the first day whose parsed midnight is after range.getStart(). That only works if dates rise with the index. rangeAt hands the day at start and the day at end to DateCodec.rangeBetween in that order, which probably expects the earlier day first. getItemsInRange and itemsInRange collect per position from start to end, so their output is oldest day first today.

Simply reversing the list after sorting would break every one of those. So the plan is to keep days as the single source of row order, reversed when newest-first is requested. Everything that reasons about calendar order then goes through a small mapping between a row position and its index in oldest-first order. In newest-first order that mapping is size - 1 - index, otherwise it is the identity. It is its own inverse, so one helper serves both directions.

I considered leaving days ascending and flipping positions only in getDayKey and getItemCount. But getItemsInRange and findPosition index days directly, and the list is shared state the class describes as the row order. Reversing the list itself keeps "days.get(position) is the row at position" true everywhere. The mapping is then needed only where calendar order matters, which is a short and checkable set.

findPosition keeps its exact algorithm. It counts, in calendar order, the days whose parsed date is not after the range start, and stops at the first one that is. An unparseable key still returns 0 immediately. The result, max(0, i - 1), is now a chronological index that gets mapped back to a row position. Take three days D1 < D2 < D3 and a range starting at noon on D2. In oldest-first order, D1 and D2 are not after the start and D3 is, so i is 2 and the result is 1, the row for D2, exactly as today. In newest-first order days holds D3, D2, D1. Running the current loop on that would hit D3 first, break with i at 0, and return 0, the row for D3, which is wrong. The mapped loop still reaches chronological index 1 and maps it to 3 - 1 - 1 = 1, which is D2's row. For a range before D1, i stays 0 and the result is chronological 0. That is position 2 in newest-first order, the oldest row, matching the "nearest earlier or first day" behaviour of today.

An empty list needs care. The mapping would turn 0 into -1, while today max(0, -1) gives 0. So an empty days list returns 0 before the mapping. The unparseable-key early return stays at 0 in both orders. That is the same fallback value as now, even though 0 is the newest row in the new order. Changing that fallback would be a different decision.

rangeAt keeps its null checks on both keys. In newest-first order it swaps the two keys, so the range still goes from the older day to the newer one for an ordinary selection where start is not greater than end. For example, with D3, D2, D1 as rows, rangeAt(0, 2) today would build a range from D3 to D1. After the swap it builds D1 to D3, the same range the oldest-first rangeAt(0, 2) produces. The per-day zone lookup is untouched, and each zone still follows its own day through the swap, because the zone is looked up after the swap.

getItemsInRange and itemsInRange keep their bounds handling. getItemsInRange still rejects negative positions and an end at or past the size. itemsInRange still skips keys that getDayKey returns as null. Their loops become a step count from 0 to end - start. In newest-first order they walk from end down to start, so the places and ranges come back oldest day first, as consumers receive them today. When start is greater than end, the step bound is negative and the loop runs zero times, giving an empty list exactly as the current for loop does.

The prompt condition moves to a helper that returns the newest day's position: 0 in newest-first order, days.size() - 1 otherwise. The second value equals getItemCount() - 1, so oldest-first binding is unchanged. The comment there changes from "last entry" to "newest entry", since that is what it always meant. With filler days on, that row is the newest key in either order, which is yesterday's unless today has data, because the filler loop stops before now.

For the public surface, the existing twelve-argument constructor and the five-argument updateDays must keep compiling and behaving as now. The constructor becomes a delegate that passes false. A new constructor takes one extra trailing boolean, sets the field before applyTimeZone and rebuildDays run, and otherwise holds the unchanged body. updateDays gets a six-argument form that also replaces the order. The five-argument form forwards the current order, so a refresh never silently flips the list. A setter mirrors setFillEmptyDays by rebuilding and calling notifyDataSetChanged, and a getter sits beside it. The listener classes reach the adapter only through the static handle methods and the holder binding. Those take folders, day keys or ranges, never positions, so nothing they do depends on the order.

The days field comment and the sort comment in rebuildDays both describe ascending order only, so both get corrected. The sort comment now says the list may be reversed afterwards and that findPosition and the range lookups map back to ascending order. The new field gets its own comment stating that only row order changes and that the position-to-date lookups still work in calendar order.

Some things stay as they are on purpose. getSectionName formats whatever key sits at the position, so fast-scroll labels follow the rows automatically. openDayActivity and the trip and photo handlers never see positions. The filler span, the string sort itself and the zone handling are not part of this need, so I leave them alone.

A test should build the adapter with a few day notes in both orders. It should check that position 0 holds the newest key when newest-first is on, and that findPosition returns the same day key in both orders for ranges before, inside and after the data. It should check that rangeAt(0, size - 1) and getItemsInRange over the whole list give identical results in both orders, and that the summarize prompt lands on the newest row. It should also pin the empty-list findPosition result at 0.

@@ -143,7 +143,14 @@
      */
     private boolean fillEmptyDays;
     /**
-     * Row order: one day key per position, sorted after each rebuild.
+     * When true, rows run from the newest day at position 0 to the oldest at the end; when false,
+     * oldest first. Only the row order changes: findPosition, rangeAt, getItemsInRange and
+     * itemsInRange still work in calendar order.
+     */
+    private boolean newestFirst;
+    /**
+     * Row order: one day key per position, sorted after each rebuild, ascending or, with
+     * newestFirst, descending.
      */
     private final List days = new ArrayList();
     /**
@@ -181,10 +188,17 @@
     private List locationTrips;
 
     /**
+     * Builds an adapter that lists days oldest first.
+     */
+    public DayListAdapter(final androidx.appcompat.app.AppCompatActivity activity, Handler handler, final ItemSet drawer, Map dayNotes, List locationTrips, int viewMode, TimeZone timeZone, List trips, RecordStore recordStore, final ItemListener photoOpener, final boolean fillEmptyDays, final boolean useImperial) {
+        this(activity, handler, drawer, dayNotes, locationTrips, viewMode, timeZone, trips, recordStore, photoOpener, fillEmptyDays, useImperial, false);
+    }
+
+    /**
      * Stores the inputs, creates the formatters, then builds the day list so the adapter has rows
-     * before its first bind.
-     */
-    public DayListAdapter(final androidx.appcompat.app.AppCompatActivity activity, Handler handler, final ItemSet drawer, Map dayNotes, List locationTrips, int viewMode, TimeZone timeZone, List trips, RecordStore recordStore, final ItemListener photoOpener, final boolean fillEmptyDays, final boolean useImperial) {
+     * before its first bind; newestFirst puts the newest day at position 0.
+     */
+    public DayListAdapter(final androidx.appcompat.app.AppCompatActivity activity, Handler handler, final ItemSet drawer, Map dayNotes, List locationTrips, int viewMode, TimeZone timeZone, List trips, RecordStore recordStore, final ItemListener photoOpener, final boolean fillEmptyDays, final boolean useImperial, final boolean newestFirst) {
         this.activity = activity;
         this.dataSource = drawer;
         this.dayNotes = dayNotes;
@@ -195,6 +209,7 @@
         this.photoOpener = photoOpener;
         this.fillEmptyDays = fillEmptyDays;
         this.useImperial = useImperial;
+        this.newestFirst = newestFirst;
         this.thumbnailLoader = new ImageViewRegistry(handler);
         this.mediumDateFormat = android.text.format.DateFormat.getMediumDateFormat(activity);
         this.dayFormat = new SimpleDateFormat("d", Locale.getDefault());
@@ -226,6 +241,28 @@
             return null;
         }
         return (String) days.get(position);
+    }
+
+    /**
+     * Maps a row position to its index in oldest-first order, and back; the mapping is its own
+     * inverse. With five days in newest-first order, 0 maps to 4 and 4 to 0; in oldest-first
+     * order every index maps to itself.
+     */
+    private int chronologicalIndex(int index) {
+        if (newestFirst) {
+            return days.size() - 1 - index;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the newest day: the first row in newest-first order, the last one otherwise.
+     */
+    private int newestPosition() {
+        if (newestFirst) {
+            return 0;
+        }
+        return days.size() - 1;
     }
 
     /**
@@ -346,8 +383,12 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
-        // Sorts by string order; findPosition scans the result expecting ascending dates.
+        // Sorts by string order, oldest first; newest-first order reverses it afterwards, and
+        // findPosition, rangeAt and the range lookups map positions back to this ascending order.
         Collections.sort(days);
+        if (newestFirst) {
+            Collections.reverse(days);
+        }
     }
 
     /**
@@ -396,10 +437,18 @@
     }
 
     /**
+     * Replaces all inputs except the row order, which stays as it is, then redraws every row.
+     */
+    public void updateDays(Map dayNotes, List locationTrips, int viewMode, TimeZone timeZone, boolean fillEmptyDays) {
+        updateDays(dayNotes, locationTrips, viewMode, timeZone, fillEmptyDays, newestFirst);
+    }
+
+    /**
      * Replaces all inputs, reapplies the zone before rebuilding, then redraws every row.
      */
-    public void updateDays(Map dayNotes, List locationTrips, int viewMode, TimeZone timeZone, boolean fillEmptyDays) {
+    public void updateDays(Map dayNotes, List locationTrips, int viewMode, TimeZone timeZone, boolean fillEmptyDays, boolean newestFirst) {
         this.dayNotes = dayNotes;
+        this.newestFirst = newestFirst;
         this.locationTrips = locationTrips;
         this.viewMode = viewMode;
         this.fillEmptyDays = fillEmptyDays;
@@ -567,8 +616,8 @@
         if (note != null && !note.isEmpty()) {
             holder.textLabel.setVisibility(View.VISIBLE);
         } else {
-            if (position == (getItemCount() - 1)) {
-                // the last entry always shows a prompt to summarize the day
+            if (position == newestPosition()) {
+                // the newest entry always shows a prompt to summarize the day
                 holder.textLabel.setText(R.string.message_summarize_your_day);
                 holder.textLabel.setVisibility(View.VISIBLE);
             } else {
@@ -629,11 +678,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between oldest-first and newest-first rows; the list is rebuilt and every row
+     * redrawn, so positions held from before the switch no longer point at the same days.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        rebuildDays();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public int findPosition(DateRange range) {
+        // Walks the days in calendar order whatever the row order, counting those that start at or
+        // before the range start, then maps the last of them back to its row position.
         int i = 0;
-        for (Object object : days) {
-            String day = (String) object;
+        for (int index = 0; index < days.size(); index++) {
+            String day = (String) days.get(chronologicalIndex(index));
             Date dayDate = parseDay(day);
             if (dayDate == null) {
                 return 0;
@@ -643,7 +708,10 @@
             }
             i++;
         }
-        return Math.max(0, i - 1);
+        if (days.isEmpty()) {
+            return 0;
+        }
+        return chronologicalIndex(Math.max(0, i - 1));
     }
 
     @Override
@@ -653,6 +721,13 @@
         if (startDay == null || endDay == null) {
             return null;
         }
+        // In newest-first order the lower position holds the later day, so the two swap and the
+        // range still runs from the older day to the newer one, as in oldest-first order.
+        if (newestFirst) {
+            String laterDay = startDay;
+            startDay = endDay;
+            endDay = laterDay;
+        }
         String zoneIdStart = dataSource.loadTimezone(startDay);
         String zoneIdEnd = dataSource.loadTimezone(endDay);
         TimeZone timeZoneStart;
@@ -696,7 +771,14 @@
             return null;
         }
         List items = new ArrayList();
-        for (int i = startPosition; i <= endPosition; i++) {
+        // Collects in calendar order, oldest day first, whatever the row order.
+        for (int step = 0; step <= endPosition - startPosition; step++) {
+            int i;
+            if (newestFirst) {
+                i = endPosition - step;
+            } else {
+                i = startPosition + step;
+            }
             String day = (String) days.get(i);
             DayData data = (DayData) dayData.get(day);
             if (data != null) {
@@ -722,7 +804,14 @@
     @Override
     public List itemsInRange(int start, int end) {
         List ranges = new ArrayList();
-        for (int i = start; i <= end; i++) {
+        // Ranges come back oldest day first, whatever the row order.
+        for (int step = 0; step <= end - start; step++) {
+            int i;
+            if (newestFirst) {
+                i = end - step;
+            } else {
+                i = start + step;
+            }
             String day = getDayKey(i);
             if (day != null) {
                 String zoneId = dataSource.loadTimezone(day);
